On the search screen, the stored history can only be wiped as a whole with the clear button. A user who wants to get rid of one mistyped or embarrassing word has to lose every other entry with it. Please let the user long-press a history row to delete just that word, after a short confirmation, because the deletion cannot be undone. Every stored copy of the word should go, so that it does not reappear, and the list should update at once. The remaining entries must keep their order and stored form, and a normal tap must still run the search.

The comment on the history adapter sums up what the rows can do today: the adapter is shared by the clear button, search() and the row click listener. A tap picks the key, and the clear button deals with the history as a whole. In the setup code the list receives its adapter and nothing else, so no gesture is tied to removing one row. That is the gap: the only way to lose one word is to lose them all.

The screen is opened from the catalogue and again from the result screen, so people probably pass through it often and see the same rows each time. One bad entry stays in view until the user gives up the whole list. A long press is the usual gesture for acting on a single row, and it needs no new view in the row layout, which keeps the work inside this class.

I attach the long-press listener right after mHistoryList gets its adapter, during setup. It needs nothing from a particular rebuild of the list, because it asks mHistoryAdapter for the item when the press happens. The listener returns true, which marks the press as handled. Without that, lifting the finger could also count as a normal tap, and the user would be sent to the result screen while trying to delete something.

I want a confirmation because the stored word cannot be brought back and a long press is easy to trigger by accident. A plain AlertDialog is enough. Its title is the word itself, so the user sees exactly what is about to go, and the platform's own OK and cancel labels avoid two extra texts. The question in the message is a literal in the app's language. It could move to the string resources later, but that would reach beyond this class.

The dialog raises a question of identity: should I remember the row position or the word? The screen can be stopped and started while the dialog is open, and the class comment says onStart and onResume rebuild the list, so a position could point at a different row by then. I therefore take the word at the moment of the press and hand that to the dialog. On confirmation I read the stored history afresh and look for the word there, so nothing depends on what the adapter held earlier.

The stored value is one string with entries separated by newlines, and it may hold the same word several times. Removing only one occurrence would be a trap: an older copy could bring the row straight back after the rebuild. So every entry equal to the word goes. The comparison is exact, which means that deleting "air" leaves "air max" alone. A plain text replacement on the whole string would get that wrong, and that is why I work on the split entries.

The form of the string needs care, because other code appends to it and I should not assume how. If that code writes a word followed by a newline, losing the final newline here would glue the next search onto the last kept word. I split with a limit of -1 so that trailing empty pieces survive, and I always keep an empty last piece. Joining with the same newline then gives back the same ending. If the stored string has no final newline, none is added.

Take a stored value of "a\nb\na\n". Today the user can tap a or clear everything, but there is no path that yields a history with only b in it. With the new code, confirming on a splits the value into a, b, a and an empty last piece. Both copies of a are dropped, b and the empty piece stay, and "b\n" is written. For "a\nb" and a long press on b, the result is "a". For "a\n", removing a leaves only the empty piece, so an empty string is stored.

A blank row is the odd case. If the stored text has an empty entry in the middle, as in "a\n\nb\n", it may show up as an empty row, and deleting it should work too. The empty middle piece equals the word and is dropped, while the empty last piece is kept by its position, giving "a\nb\n". If the preference returns null there is nothing to remove, so the method returns early.

After writing I call search() rather than touching the adapter directly, since that is the routine that rebuilds the rows. It probably also takes care of the heading when the last entry goes, which is worth checking on a device. Tests should pin the stored string for the inputs above, that cancelling leaves it untouched, that a near match such as "air max" survives, and that a long press does not open the result screen. The class and adapter comments also need to mention the new gesture.

@@ -6,14 +6,18 @@
  * SearchAssociationSuccess and SearchAssociationFail. Every way of picking a key (button, keyboard
  * action, prompt row, history row) starts SearchResultActivity with the key in the "string" extra
  * and finishes this screen. onStart clears the input before onResume may refill it from
- * ChooseKeyAdapter.reSearchString.
+ * ChooseKeyAdapter.reSearchString. A long press on a history row asks for confirmation and then
+ * removes that word from the stored history.
  */
 package com.melrodex.sneakerhead.buisness.home.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,8 +63,8 @@
 public class SearchActivity extends BaseActivity implements ISearchView {
 
     /**
-     * The history adapter is shared by the clear button, search() and the history row click
-     * listener, so all three see the same rows.
+     * The history adapter is shared by the clear button, search() and the history row click and
+     * long-click listeners, so all of them see the same rows.
      */
     HistoryAdapter mHistoryAdapter;
     SearchKeyAdapter mKeyAdapter;
@@ -178,6 +182,16 @@
 
         mHistoryAdapter = new HistoryAdapter(this);
         mHistoryList.setAdapter(mHistoryAdapter);
+        mHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The word is taken now, because the rows may be rebuilt while the dialog is open.
+                // Returning true keeps the press from also counting as a normal row click.
+                confirmRemoveHistory((String) mHistoryAdapter.getItem(position));
+                return true;
+            }
+        });
 
         mEditKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -293,6 +307,46 @@
     }
 
     /**
+     * 确认后删除单条历史记录
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setTitle(word)
+                .setMessage("确定删除这条搜索记录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(word);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes every stored occurrence of the word and rebuilds the list. The other entries keep
+     * their order, and a trailing newline is kept if the stored string has one.
+     */
+    private void removeHistory(String word) {
+        String history = AppSharedPreferences.getInstance().getSearchHistory();
+        if (history == null) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty pieces. For example, removing "a" from
+        // "a\nb\na\n" stores "b\n".
+        String[] entries = history.split("\n", -1);
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            boolean isTrailingEnd = i == entries.length - 1 && entries[i].isEmpty();
+            if (isTrailingEnd || !entries[i].equals(word)) {
+                kept.add(entries[i]);
+            }
+        }
+        AppSharedPreferences.getInstance().setSearchHistory(TextUtils.join("\n", kept));
+        search();
+    }
+
+    /**
      * 动态设置listview的高度
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
